When a server event carries a participants or reminders entry that is not a JSON object, such as a string, a number or a JSON null, building the event record fails with a bare NullPointerException. Nothing in it says which event, which list or which entry was at fault. Malformed entries should be rejected with an error that names the event, the list, the position and the offending value, so that sync failures can be traced.

eventRecord walks the participants and reminders arrays by index and takes each element with optJSONObject(i). That call returns null for any element that is not a JSONObject, including JSONObject.NULL. For participants the null goes straight into copy(JSONObject, Record, String[][]), whose first act is from.has(...), so it throws a NullPointerException. For reminders, optInt is called directly on the result of optJSONObject(i) and fails the same way. SyncManager turns every server event into a record through eventRecord, so one bad element anywhere in a feed surfaces as an NPE with a stack trace pointing inside this class and no hint of the data that caused it.

I could skip non-object entries instead. That would be the lenient choice, and it would match how copy skips null field values. But a participant or reminder silently vanishing from a stored event is worse than a loud failure: the record would look valid and be saved without it. Silently dropping an entry is the kind of quiet data loss this code avoids elsewhere by writing only what was present. So I keep the failure and make it precise. I throw IllegalArgumentException, because the input is what is wrong and not this class's state. The message carries the event's uid (read with optString, so a missing uid shows as an empty string rather than failing again), the list name, the index and the raw element from opt(i).

Each loop fetches the element once into a local, checks it for null, and only then uses it. In the reminders loop that also drops the repeated optJSONObject(i) call. The "optInt turns a missing minutes or method into 0" comment stays true and stays next to the two puts. The record p or m is already created when the check fails. It and the half-built event record are simply abandoned, because nothing has been stored yet.

Some behaviour stays as it is. Missing arrays are still treated as empty by the `participants != null` and `reminders != null` loop conditions. Well-formed events give exactly the records they give today. A non-numeric minutes value still becomes 0 through optInt. I leave that alone, because changing it would alter what valid-looking data produces, and it is not the crash being addressed.

Take an event with uid "e1" and participants ["abc"]. Today it throws a NullPointerException from copy. Afterwards it throws IllegalArgumentException with the message "event e1: participants[0] is not a JSON object: abc". Reminders [{"minutes":10}, null] today fails at index 1 with an NPE. Afterwards it fails with "event e1: reminders[1] is not a JSON object: null", while the first entry would have produced Minutes 10 and Method 0. Tests should pin both messages, the JSON null case, and a normal event with both lists populated to show it is unaffected.

@@ -131,7 +131,14 @@
         JSONArray participants = json.optJSONArray("participants");
         for (int i = 0; participants != null && i < participants.length(); i++) {
             NativeHeap.Record p = new NativeHeap.Record("CalendarAttendeeModel");
-            copy(participants.optJSONObject(i), p, ATTENDEE_FIELDS);
+            JSONObject a = participants.optJSONObject(i);
+            if (a == null) {
+                // A string, number or JSON null in the list would otherwise fail inside copy with a
+                // bare NullPointerException; name the event, the entry and its value instead.
+                throw new IllegalArgumentException("event " + json.optString("uid") + ": participants[" + i
+                        + "] is not a JSON object: " + participants.opt(i));
+            }
+            copy(a, p, ATTENDEE_FIELDS);
             // The event fields must be copied first, because each participant takes the event's
             // Uid and OriginalTime from r; these overwrite any such keys the participant JSON
             // carried.
@@ -142,9 +149,15 @@
         JSONArray reminders = json.optJSONArray("reminders");
         for (int i = 0; reminders != null && i < reminders.length(); i++) {
             NativeHeap.Record m = new NativeHeap.Record("CalendarReminderModel");
+            JSONObject o = reminders.optJSONObject(i);
+            if (o == null) {
+                // A reminder entry that is not an object is rejected the same way as a participant.
+                throw new IllegalArgumentException("event " + json.optString("uid") + ": reminders[" + i
+                        + "] is not a JSON object: " + reminders.opt(i));
+            }
             // optInt turns a missing minutes or method into 0.
-            m.put("Minutes", reminders.optJSONObject(i).optInt("minutes"));
-            m.put("Method", reminders.optJSONObject(i).optInt("method"));
+            m.put("Minutes", o.optInt("minutes"));
+            m.put("Method", o.optInt("method"));
             r.children("Reminders").add(m);
         }
         return r;
